The bottom navigation adapter decides which screen sits on each tab, and that depends on the page count and the event setting. The only way to learn the outcome is to have it build a fragment. Code that wants to open the event, discovery or user tab, or to know which one is current, must repeat those rules and can drift from them. Let callers ask the adapter what kind of page a position holds, and where a given kind sits, with a clear answer when it is absent. The fragments shown today must stay the same.

The adapter is the one place that knows what each bottom tab shows. Its header spells the rule out: position 1 is video, 2 is an event page or discovery, 3 is discovery or the user page, 4 is the user page, and everything else is a MainFragment. Two of those entries contain an "or", settled by count and event_enable. So a bare position number does not tell anyone which screen they are dealing with.

In the present code that rule lives only inside getItem, as nested tests on position with further tests on count and event_enable further in. The result is a fragment, and building one is the method's whole purpose. There is no way to put the question without creating a screen. The only other thing this part of the class reports is getCount, which gives the number of pages and nothing about what they are.

MainActivity keeps a nullable reference to this adapter, constructs it in two places and reads its count back. Code in that position probably needs to move to a particular tab or react to the one selected, and with only a count to go on it would have to restate that 5 means one layout and any other number means another. I still have to check how much of that it does already, but the gap is plain from the adapter itself.

I want two small questions answered: what kind of page is at this position, and at which position is this kind of page. The first is getPageAt and the second is getPositionOf. The kinds are six public integer constants covering news, video, the two event variants, discovery and user. The two event variants stay separate because getItem builds different fragments for them, with different no-jump values for the category, so a caller may well care which one it has.

An enum would also work, but this class already speaks in plain integers: count, event_enable and jumpId are all ints compared directly. Int constants match that and are easy to use from Kotlin. Their values run from 0 to 5 and could be mistaken for positions, so the comment above them says that they are not. A set of narrow getters, one per tab, is the other option, but it would state the rule again in several methods.

The important decision is that getItem must use the same answer it gives to callers. If I put the rules in getPageAt and left getItem testing position, the file would hold two copies of the rule, which is the very drift I want to prevent. So getItem first asks getPageAt for the kind and then branches only on that. Afterwards count and event_enable are consulted for layout in getPageAt alone, and no test on a raw position is left in the fragment selection.

The nesting in getItem can mostly survive. The outer test excludes video, the next excludes discovery, the next separates the event kinds from the rest, and the innermost splits user from news. The news code keeps its place and its category rule. The event tests come straight after, as comparisons with the two event kinds. The local variable that was either a discovery or a user fragment at position 3 is no longer needed, and with it goes the BaseVideoFragment import, which served only that declaration.

Take count 5 and event_enable 2. Today position 2 skips the block for other positions, finds count equal to 5, fails the test for 1 and enters the branch for 2, which builds the event game page. With the new lines getPageAt(2) gives PAGE_EVENT_GAME, and getItem goes past the user and news branches into the same code. Position 3 gives a DiscoveryFragment today because count is 5; getPageAt(3) gives PAGE_DISCOVERY, so it remains discovery.

Now take count 4. Position 3 reaches the else side today and returns the user fragment; getPageAt(3) gives PAGE_USER, and getItem returns FragmentCreator.newUserFragment() as before. Position 2 is discovery in both cases, as the comment in getItem already says. The new question pays off here: getPositionOf(PAGE_USER) is 3 with count 4 but 4 with count 5, and a caller no longer has to know why.

Absence needs a definite answer. With count 4 there is no event page at all, so getPositionOf(PAGE_EVENT) returns POSITION_NONE, a constant the class inherits from the pager adapter base. I prefer that to returning 0, which would silently send a caller to the news tab. The search runs only below count, and that matters: getPageAt(4) says user for any count, yet with four pages position 4 is not a real tab, and the search stops at 3 before reaching it.

There is one ambiguous layout. With count 5 and event_enable set to something other than 1 or 2, position 2 falls back to discovery while position 3 is discovery too. A lookup by kind can only name one of them, so I return the first, 2, and say so in the comment. getPageAt also keeps the existing treatment of positions without a rule of their own: they count as news, just as they end in a MainFragment now. I do not want a range check there, since it would add an exception that getItem does not raise in these branches.

A test should walk positions 0 to 4 for count 4 and for count 5 with event_enable 0, 1 and 2, and check both the kind and the class of the fragment getItem returns, so the two can never part. It should also pin getPositionOf for the user page under both counts, the missing event page, and the doubled discovery page answering 2. The constructor and getCount keep their signatures, so existing callers compile as they are and only gain the two queries.

@@ -3,7 +3,8 @@
  * options fixed at construction. Position 1 is the video listing, 2 is an event page or discovery,
  * 3 is discovery or the user page, 4 is the user page, and every other position is a MainFragment.
  * jumpId decides whether cateId is forwarded as the target category to the news or event page,
- * while count and event_enable decide which variants appear.
+ * while count and event_enable decide which variants appear. getPageAt holds these position rules;
+ * getItem builds from its answer, and getPositionOf searches it for the place of a kind of page.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
@@ -20,13 +21,21 @@
 
 import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.fragment.DiscoveryFragment;
-import mobi.ixvolio.tinmoi24h.fragment.base.BaseVideoFragment;
 import mobi.ixvolio.tinmoi24h.fragment.football.EventGameFragment;
 import mobi.ixvolio.tinmoi24h.fragment.MainFragment;
 import mobi.ixvolio.tinmoi24h.fragment.EventFragment;
 import mobi.ixvolio.tinmoi24h.privifen.ui.video.ListingVideoHomeFragment;
 
 public final class BottomNavigationAdapter extends FragmentPagerAdapter {
+
+    // Kinds of page, as returned by getPageAt and accepted by getPositionOf. They tell what a page
+    // shows; they are not positions.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_EVENT = 2;
+    public static final int PAGE_EVENT_GAME = 3;
+    public static final int PAGE_DISCOVERY = 4;
+    public static final int PAGE_USER = 5;
 
     /**
      * Number of pages; only a value of 5 enables the event variants at position 2 and discovery at
@@ -80,6 +89,45 @@
         return this.count;
     }
 
+    /**
+     * Returns the kind of page at the given position, one of the PAGE_ constants. Every position
+     * without a rule of its own is PAGE_NEWS.
+     */
+    public int getPageAt(int position) {
+        switch (position) {
+            case 1:
+                return PAGE_VIDEO;
+            case 2:
+                if (this.count == 5 && this.event_enable == 1) {
+                    return PAGE_EVENT;
+                }
+                if (this.count == 5 && this.event_enable == 2) {
+                    return PAGE_EVENT_GAME;
+                }
+                return PAGE_DISCOVERY;
+            case 3:
+                return this.count == 5 ? PAGE_DISCOVERY : PAGE_USER;
+            case 4:
+                return PAGE_USER;
+            default:
+                return PAGE_NEWS;
+        }
+    }
+
+    /**
+     * Returns the first position that holds the given kind of page, or POSITION_NONE when no page
+     * below count does. With count 5 and no event page, discovery is at both 2 and 3, and the
+     * answer is 2.
+     */
+    public int getPositionOf(int page) {
+        for (int position = 0; position < this.count; position++) {
+            if (getPageAt(position) == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         String.valueOf(position);
@@ -88,11 +136,12 @@
 
         // For example, with count 4, position 2 gives DiscoveryFragment and position 3 the user
         // fragment; with count 5 and event_enable 2, position 2 gives EventGameFragment.
-        if (position != 1) {
+        int page = getPageAt(position);
+        if (page != PAGE_VIDEO) {
             String emptyCateId = "";
-            if (position != 2) {
-                if (position != 3) {
-                    if (position != 4) {
+            if (page != PAGE_DISCOVERY) {
+                if (page != PAGE_EVENT && page != PAGE_EVENT_GAME) {
+                    if (page != PAGE_USER) {
                         // The category is forwarded only when the jump targets the news tab;
                         // otherwise the fragment gets an empty string.
                         String jumpedCateId = this.jumpId == R.id.news ? this.cateId : emptyCateId;
@@ -105,18 +154,7 @@
                     }
                     return FragmentCreator.newUserFragment();
                 }
-                BaseVideoFragment fragment;
-                if (this.count == 5) {
-                    fragment = new DiscoveryFragment();
-                } else {
-                    fragment = FragmentCreator.newUserFragment();
-                }
-                return fragment;
-            }
-            if (this.count == 5) {
-                int enable = event_enable;
-
-                if (enable == 1) {
+                if (page == PAGE_EVENT) {
                     String cateId = this.jumpId == R.id.specialEvent ? this.cateId : emptyCateId;
                     Fragment fragment = new EventFragment();
                     Bundle bundle = new Bundle();
@@ -124,7 +162,7 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 }
-                if (enable == 2) {
+                if (page == PAGE_EVENT_GAME) {
                     // Unlike EventFragment, the no-jump value here is "-1" rather than an empty
                     // string.
                     String cateId = this.jumpId == R.id.specialEvent ? this.cateId : "-1";
